The test harness that plays the Dart side can wait for a method call's reply, but it has no way to wait for events on the Sonel event stream. Tests have to sleep a guessed number of milliseconds and then look at the raw list, which is slow when the guess is long and flaky when it is short. The harness should be able to wait, with the same ten-second limit used for replies, until a given number of events has arrived or until an event the test accepts shows up. It should also confirm that no events arrive for a while, and give the events that came after a given point.

Today the helper has one real waiting primitive, `await(Reply)`. It computes a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`. It then loops while the reply is not done and the deadline has not passed, calling `idle(10)`, which drains the main looper, sleeps ten milliseconds and drains it again. Replies therefore get a proper "wait until ready or give up" loop. Events get nothing like it. `listen()` registers `events::add` on `MainActivity.SONEL_EVENTS`, and from then on events pile up in the public `events` list. A test that wants one has to call `idle` with some fixed time and then inspect `events`.

The Sonel tests work in exactly that way. They call `dart.idle(300)`, read `dart.events.size()` into a count, and walk `dart.events`. A fixed 300 ms is the weakness. If the driver thread is slower than that on a busy machine, the test sees too few events and fails for no reason in the app. If it is faster, every run still pays the full delay. Replies avoid this because `await` polls a condition. Events should be polled the same way.

What I want is a small set of event waits built on the same loop as `await`. The first, `awaitEvents(count)`, waits until at least `count` events are in the list and tells whether they arrived before the limit. The second, `awaitEvent(from, accepted)`, waits until some event at or after position `from` satisfies a `Predicate<Object>` and returns that event. The third, `eventsSince(from)`, returns a copy of the events from a position on, so a test can record `events.size()` before an action and then look only at what the action produced. The fourth, `noEventsFor(millis)`, runs the app for a given time and tells whether the list stayed the same length. That covers the "after cancel, nothing more comes" check, which is the one case where a fixed wait is really what is meant.

I do not want to copy the deadline loop four times. The loop in `await` becomes a private `waitUntil(BooleanSupplier)`. It takes the deadline, polls the condition with `idle(10)` in between, and returns the condition's final value. `await` then reduces to `waitUntil(() -> reply.done)` followed by `return reply`. Its behaviour does not change. The condition is checked before the first idle, so a reply that is already done returns at once without sleeping, and after the deadline the reply comes back with `done` still false, as before. The ten seconds also become one public constant, `TIMEOUT_MILLIS`, so replies and events share a single limit. The doc comment on `call` names that constant next to the "10 s", so the comment stays true if the value is ever tuned.

Instead of a helper, I could make `listen()` take a callback or a blocking queue and let tests block on it. That would change how `events` is filled. `events` is public, and the Sonel tests read it and count it directly, so it has to stay an `ArrayList` that `listen()` appends to. A queue would also block the test thread. Here the test thread is the thread that has to run `shadowOf(Looper.getMainLooper()).idle()` for deliveries posted to the main looper to happen at all, so blocking on it would probably deadlock. Polling with `idle` is the only style that fits how the harness drives the looper.

The same reasoning means the list is probably appended to on the test thread while it runs the looper inside `idle`. Reading `events.size()` and `events.get(i)` between idles should then be safe without extra locking. Whether the fake engine ever calls the sink from another thread still has to be checked. If it does, the existing direct reads of `events` in the tests would already have that problem. The new helpers add no new kind of access.

There are several edge cases. `eventsSince` clamps `from` to the range from 0 to `events.size()`, so a negative start or one past the end gives an empty or full copy rather than an `IndexOutOfBoundsException` from `subList`. It returns a fresh `ArrayList`, so later events do not change a list a test already holds. `awaitEvent` also starts at `Math.max(from, 0)`. The lambda stores the match in a one-element array. `waitUntil` evaluates the condition once more after the loop, but that second pass finds the same first match and stores it again, so the result is stable. If no event matches within the limit, the result is null. A test that really expects a null event cannot tell that apart from a timeout. The stream probably carries maps or strings rather than nulls, so I accept that.

`awaitEvents(count)` with a count already reached returns true at once, for the same reason `await` returns at once on a done reply. With a count of zero or less it is trivially true. `noEventsFor(millis)` deliberately does not use `waitUntil`, because it has no condition to end early on. It idles in steps of ten milliseconds until the given time has passed, then compares the size with the size at the start. With millis of 0 it returns true without idling at all, unlike `idle(0)`, which still drains the main looper.

Here is an example. A test calls `dart.listen()` and `dart.call("sonel", "start")`, and suppose the driver posts its first event after 450 ms. Under the present pattern, `dart.idle(300)` returns after about 300 ms with `events.size()` equal to 0, and the test's loop over `dart.events` sees nothing. With `dart.awaitEvents(1)`, the loop idles in steps of ten milliseconds and returns true after roughly 450 ms, with one event in the list.

A second example concerns cancelling. A test records `int count = dart.events.size()` as, say, 3, calls `dart.cancel()`, and wants no fourth event. Today it writes `dart.idle(300)` and compares sizes by hand. With `dart.noEventsFor(300)` it gets true if the size is still 3 after the 300 ms and false if the driver kept sending. `dart.eventsSince(3)` then shows exactly which stray events came.

None of the existing members change their signature or result. `events`, `listen()`, `cancel()`, `call`, `send`, `await` and `idle` keep their behaviour, so the Sonel, audio, SAF, share and start tests compile and behave as before. The Start helper's `dart.await(reply)` in particular still returns after at most ten seconds with whatever state the reply reached. The only visible additions are the public constant and the four event methods. Two imports from `java.util.function` are needed, `BooleanSupplier` for the shared loop and `Predicate` for the event filter.

A test of this harness should pin down several things. `awaitEvents` returns true as soon as the count is reached, not after the full limit. `awaitEvent` ignores matching events before `from`. `eventsSince` is unaffected by events that arrive later. `noEventsFor` reports false when an event arrives within the window. After the limit `await` still hands back a reply whose `done` is false rather than throwing, because callers may rely on inspecting it.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -17,6 +19,9 @@
 public final class Dart {
     public final MainActivity activity;
     public final List<Object> events = new ArrayList<>();
+
+    /** How long the waiting methods give the app before they give up. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     private Dart(MainActivity activity) {
         this.activity = activity;
@@ -59,7 +64,7 @@
         }
     }
 
-    /** Sends a call with arguments given as key, value, key, value... and waits up to 10 s for the reply. */
+    /** Sends a call with arguments given as key, value, key, value... and waits up to TIMEOUT_MILLIS (10 s) for the reply. */
     public Reply call(String channel, String method, Object... keyValues) {
         return await(send(channel, method, keyValues));
     }
@@ -76,11 +81,9 @@
         return reply;
     }
 
+    /** Waits up to 10 s for the reply; a reply still without an answer then comes back with done false. */
     public Reply await(Reply reply) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!reply.done && System.currentTimeMillis() < end) {
-            idle(10);
-        }
+        waitUntil(() -> reply.done);
         return reply;
     }
 
@@ -89,9 +92,57 @@
         idle(0);
     }
 
+    /** Waits up to 10 s until at least count events have arrived; tells whether they did. */
+    public boolean awaitEvents(int count) {
+        return waitUntil(() -> events.size() >= count);
+    }
+
     public void cancel() {
         activity.flutterEngine.cancel(MainActivity.SONEL_EVENTS);
         idle(0);
+    }
+
+    /** The events that arrived from the given position on, as a copy that later events leave alone. */
+    public List<Object> eventsSince(int from) {
+        int start = Math.min(Math.max(from, 0), events.size());
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
+    /**
+     * Waits up to 10 s for an event from the given position on that the test accepts.
+     * Returns the first such event, or null if none came in time.
+     */
+    public Object awaitEvent(int from, Predicate<Object> accepted) {
+        Object[] found = new Object[1];
+        waitUntil(() -> {
+            for (int i = Math.max(from, 0); i < events.size(); i++) {
+                if (accepted.test(events.get(i))) {
+                    found[0] = events.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Lets the app run for the given time and tells whether no event arrived meanwhile. */
+    public boolean noEventsFor(long millis) {
+        int count = events.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(10);
+        }
+        return events.size() == count;
+    }
+
+    /** Lets the app run until the condition holds or TIMEOUT_MILLIS pass; tells whether it holds. */
+    private boolean waitUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs what is due on the main looper, then lets other threads work for the given time. */
